On the payment-timeout screen, every tap on the primary button sends an event, however quickly it follows the previous one. A double tap on Retry therefore asks for the payment to be started twice. A double tap on Check status asks for the outcome twice, and if Retry has taken its place in between, the second tap starts a payment nobody meant to start. One quick double tap on the primary button should count as a single tap, even when the button changes between the two. Deliberate later taps, and all the other actions on the screen, should work as they do today.

The screen has one primary button position with two possible buttons in it. When `clear` is true, the button sends `PayTimeoutEvent.RetryPayment`, and otherwise it sends `PayTimeoutEvent.CheckStatus`. Both `onClick` lambdas call `onEvent` directly, so nothing in this screen relates one tap to the one before it. That is harmless for most buttons, but here one of the two events starts a payment.

There are two ways this goes wrong. The plain one is a double tap on Retry, which sends `RetryPayment` twice. The other follows from the shared position: Check status can bring new facts, the flag can flip, and Retry then appears where Check status was. The second half of a double tap then lands on a different action from the one the user aimed at. The receiver of these events probably has some protection against overlapping payments, which still has to be checked, but it cannot know that a `RetryPayment` was really meant as a second `CheckStatus`. Only the screen knows that both taps went to the same spot.

I want a small gate that both primary buttons share. It remembers when the last tap was let through and refuses another one until 600 ms have passed. Sharing it is the important part, because separate gates for Retry and Check status would stop the plain double tap but miss the swap. For the same reason the gate has to be remembered outside `LoadableContent`. The content lambda probably leaves the composition while the facts reload, and a gate remembered in there would then start fresh just when Retry appears.

The obvious alternative is a flag that blocks the button after the first tap until new facts arrive. I reject it because a status check can return exactly the same facts. If the flag were keyed on the facts, equal facts would not reset it, and Check status would stay dead although checking again is what the user needs. A time window always ends by itself. I also prefer not to add a parameter for the gap: one placed after `onEvent` would break callers that pass a trailing lambda, one placed before it would break positional calls, and no caller has an evident need to tune it.

Take two taps on Retry at 0 ms and 200 ms. Today `onEvent` receives `RetryPayment` twice. With the gate, the first tap passes and is stored, the second is 200 ms later and is dropped, so `onEvent` receives it once. Now take Check status at 0 ms, new facts at 150 ms that bring up Retry, and a tap at 300 ms. Today that gives `CheckStatus` followed by `RetryPayment`; with the shared gate only `CheckStatus` is sent.

The edges need care. The comparison is strict, so a tap exactly 600 ms after the last accepted one counts. A dropped tap does not update the stored time, which means that someone tapping impatiently is never locked out: with taps at 0, 300 and 650 ms, the first and the third go through. The stored time starts as null, so the very first tap always passes. I take the time from `System.nanoTime()`, which does not jump when the wall clock is changed, and compare by subtraction.

The loader's `Retry` and `SignIn` callbacks keep calling `onEvent` directly, and the gate is consulted only by the two primary buttons. The file's opening comment says that each tap is sent out as an event, which will no longer hold for the primary button, so it has to state the exception.

Tests should pin the gate itself with explicit times: first tap accepted, 599 ms refused, 600 ms accepted, and a refused tap not extending the wait. That is why `pass` takes the time as an argument with a default and the class is internal. A screen test should then change the facts between two quick clicks and expect only `CheckStatus`. Any existing UI test that clicks the primary button twice in a row would need a pause, because the gate uses real time and not the Compose test clock.

@@ -2,12 +2,14 @@
  * Renders the payment-timeout result from the loaded payment facts and sends each tap out as a
  * PayTimeoutEvent through one onEvent callback. One flag derived from the facts chooses both the
  * primary button and the hero text, so they always match. The warn tone, hourglass icon and Home
- * ghost button are shown in both cases.
+ * ghost button are shown in both cases. There is one exception to sending each tap: a primary tap
+ * that comes too soon after the last one sent is dropped, so a double tap sends one event.
  */
 package com.ixnevel.merchant.feature.result.pay_timeout
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.ixnevel.merchant.R
@@ -24,12 +26,40 @@
 import com.ixnevel.merchant.ui.screen.LoadableContent
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
+/** The shortest gap between two primary taps that both count: 600 ms, in nanoseconds. */
+private const val PRIMARY_TAP_GAP_NANOS = 600_000_000L
+
+/**
+ * Tells a deliberate tap on the primary button from the second half of a double tap. Retry and
+ * Check status share one gate, because one can replace the other under the finger.
+ */
+internal class PrimaryTapGate {
+    private var lastPassed: Long? = null
+
+    /** Returns true when the tap at [now] counts. A dropped tap does not extend the wait. */
+    fun pass(now: Long = System.nanoTime()): Boolean {
+        val last = lastPassed
+        if (last != null && now - last < PRIMARY_TAP_GAP_NANOS) return false
+        lastPassed = now
+        return true
+    }
+}
+
 /**
  * **PayTimeout** — the payment took too long to settle. When the facts say the card was not
  * charged, **Retry** starts the payment again; otherwise **Check status** re-reads the outcome.
  */
 @Composable
 fun PayTimeoutScreen(state: PayTimeoutUi, onEvent: (PayTimeoutEvent) -> Unit) {
+    // Remembered outside LoadableContent, so that a reload which swaps Check status for Retry does
+    // not let the second half of a double tap through.
+    val gate = remember { PrimaryTapGate() }
+    val onPrimary = { event: PayTimeoutEvent ->
+        if (gate.pass()) {
+            onEvent(event)
+        }
+    }
+
     // The loader's retry and sign-in callbacks send Retry and SignIn. These are separate from
     // RetryPayment, which only the primary button below sends.
     LoadableContent(state.loaded, onRetry = { onEvent(PayTimeoutEvent.Retry) }, onSignIn = { onEvent(PayTimeoutEvent.SignIn) }) { facts ->
@@ -41,13 +71,13 @@
                 if (clear) {
                     IxnevelButton(
                         text = stringResource(R.string.result_pay_timeout_retry),
-                        onClick = { onEvent(PayTimeoutEvent.RetryPayment) },
+                        onClick = { onPrimary(PayTimeoutEvent.RetryPayment) },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 } else {
                     IxnevelButton(
                         text = stringResource(R.string.result_pay_timeout_check),
-                        onClick = { onEvent(PayTimeoutEvent.CheckStatus) },
+                        onClick = { onPrimary(PayTimeoutEvent.CheckStatus) },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
